A face layer with an item whose point array is missing, or has fewer than three points, breaks the whole layer. A null array aborts drawing halfway, and short arrays become degenerate shapes. Such items should be skipped, and the other polygons should still draw and answer clicks normally.

Right now `addOverlay` loops over `polygonList` and passes every item to `getPoints`, which reads `polygonBean.getPts().length` straight away. If an item's `pts` is null, that throws a NullPointerException in the middle of the loop. The polygons drawn before it stay on the map, `polygons` is only partly filled, and the rest of the layer never appears. An item with an empty array, or with one or two points, is handed to `control.addPolygon` anyway, which cannot make a real face out of it. Layer data probably comes from parsed server content, so a bad item is quite possible, and it should not take down its neighbours.

I can't just skip such items. `onMapClick` maps index i in `polygons` back to item i in `polygonList`, so dropping an entry would shift every later click onto the wrong bean. Instead I keep the alignment by putting a null placeholder in `polygons` for every item that cannot form a face. That means `onMapClick` has to skip null entries before calling `contains`, and `removeOverlay` has to skip them before calling `remove`. Those two loops are the only other readers of `polygons`, so the placeholders cause no trouble elsewhere. I also move the creation of `PolygonOptions` after the validity check, so no options are built for skipped items.

Two examples show the difference. Take three items where the second has `pts == null`. Today `addOverlay` draws item 0 and then throws, so item 2 is never shown. With the check in place, `polygons` becomes [shape0, null, shape2], and a click inside item 2 still finds index 2 and returns `POIBeanUtil.parse(polygonList.get(2))`. If the second item instead has two points, today it becomes a degenerate polygon. With the check it is just a placeholder.

Points inside an otherwise valid array that have fewer than two coordinates are not covered here. `getPoints` still reads `point[1]` and `point[0]` directly. A test should check three things: a null `pts` and a two-point `pts` both leave the other items drawn, clicks map to the correct indices around a skipped item, and `removeOverlay` runs without error when placeholders are present.

@@ -68,11 +68,17 @@
         Paint fPaint = paints.get(0);
         Paint bPaint = paints.get(1);
         for (int i = 0; i < polygonList.size(); i++) {
+            LayerItemPolygonBean curLIPoBean = polygonList.get(i);
+            double[][] pts = curLIPoBean.getPts();
+            if (pts == null || pts.length < 3) {
+                // 无法构成面，放入占位以保持与polygonList的下标对应
+                polygons.add(null);
+                continue;
+            }
             // 每个面使用独立的选项，避免坐标累加到后续的面
             PolygonOptions polygonOptions =
                     new PolygonOptions().fillColor(fPaint.getColor()).strokeColor(bPaint.getColor())
                             .strokeWidth(bPaint.getStrokeWidth());
-            LayerItemPolygonBean curLIPoBean = polygonList.get(i);
             polygonOptions.addAll(getPoints(curLIPoBean));
             Polygon curPolygon = control.addPolygon(polygonOptions);
             polygons.add(curPolygon);
@@ -89,7 +95,9 @@
             // The first polygon in list order that contains the point wins, so where shapes
             // overlap the earlier item is returned; index i maps back to polygonList item i, which
             // holds only while polygonList is unchanged since addOverlay.
-            if (polygons.get(i).contains(latLng)) {
+            // Null entries are placeholders for items that could not form a polygon.
+            Polygon curPolygon = polygons.get(i);
+            if (curPolygon != null && curPolygon.contains(latLng)) {
                 LayerItemPolygonBean curLIPoBean = polygonList.get(i);
                 return POIBeanUtil.parse(curLIPoBean);
             }
@@ -101,7 +109,9 @@
     public boolean removeOverlay(MapController control) {
         if (polygons != null) {
             for (Polygon curPolygon : polygons) {
-                curPolygon.remove();
+                if (curPolygon != null) {
+                    curPolygon.remove();
+                }
             }
             polygons.clear();
         }
